The local copy of the friend list can end up wrong when things overlap. If a friend is added or removed while the contact list is being reloaded, the reload result replaces everything: the new friend disappears from chat, or the removed one returns. A slow older reload can also overwrite a newer one, and an add followed closely by a removal may be saved in the wrong order. Confirmed friend changes should survive a running reload, the latest reload should win, and saves should happen in the order the changes were confirmed. Callers should notice nothing else.

The friend list lives in three places: the server, the contact map in ChatSessionManager, and the store behind FriendManager. The two local copies are updated from three spots here: syncContacts, addFriendLocal and removeFriendLocal. Each is sensible by itself, but none of them knows that another may be in progress, and that is where the copies drift apart.

syncContacts starts fm.refresh and returns before the answer is in. When onSuccess arrives, it builds a fresh map from the list it was handed and passes that to setContacts, replacing whatever the map held. The list reflects some moment during the reload, so anything confirmed between that moment and the callback is lost from memory.

Take contacts u1 and u2, and a reload whose list was read as [u1, u2]. Before the callback runs, the server confirms an add of u3, and addFriendLocal puts u3 into the map, which is now u1, u2, u3. Then onSuccess stores a map with only u1 and u2. The friend the user has just added is gone from chat until some later reload brings it back.

Removal fails the other way round. With a list read as [u1, u2, u4] and a confirmed removal of "u1,u2", removeFriendLocal leaves u4 in the map and deletes the conversations of u1 and u2. The callback then puts all three back. The user sees two people return as friends with their chats already deleted, which is worse than a plain delay.

Two reloads can overlap as well, since nothing stops a second syncContacts call while the first is waiting. Today the last callback to arrive wins, even if it belongs to the reload that was started first and so probably carries the older list.

The store has a related ordering problem. Both local methods hand their write to ExecutorHolder.TaskExecutor and move on. If that executor has more than one thread, which its name and general use make likely, saveContact for u3 and a following removeContacts for u3 can run at the same time or swapped. In the swapped case the store keeps a friend that the map no longer has.

The simplest idea is to start another reload after each friend change. I don't like it: it adds traffic, it gives up the instant local update that addFriendLocal exists for, and it only moves the race, because a further change can land during the second reload. Merging the reload result into the existing map doesn't work either, since the code could not tell a friend removed elsewhere from one added here a moment ago.

What is missing is a record of what changed while a reload was running. So each reload gets its own ContactChanges object, registered in sOpenRefreshes before fm.refresh is called. Every confirmed add or removal is noted in all registered objects, and when a reload answers, its own notes are applied to its list before setContacts. In the first example the notes hold u3 as added, and the result is u1, u2, u3. In the second they hold u1 and u2 as removed, and only u4 remains.

Within the notes the last change to an id has to win. Adding takes the id out of the removed set, and removing takes it out of the added map, so add then remove ends as removed, and the reverse ends as added. When an added friend is already in the reloaded list, I keep the reloaded entry. The contact that addFriendLocal builds carries only a userId, and the reloaded one probably holds more.

The order of sOpenRefreshes settles the overlap between reloads. When one answers, every entry before it is dropped, and a reload that no longer finds its entry throws its list away. The answering entry itself stays until a later reload succeeds. I keep it because FriendManager may report more than once for a single refresh, for example stored contacts first and server contacts after; that still has to be checked, but ignoring a second answer would be a regression if it does. The cost is a handful of ids. On failure the entry is removed and the contacts stay as they are, as now.

For the store I chain the writes. queueStoreWrite puts each one in a queue, and the next is given to the same TaskExecutor only when the previous has finished. The work stays off the calling thread and needs no new thread. The next write is started in a finally block, so one that throws still propagates as before without blocking those behind it. This does not cover whatever refresh itself may write to the store; that belongs to FriendManager and should be looked at separately.

One lock, sContactLock, covers the notes, the queue and every contact map change made by these three methods. Without it a change could slip in between applying the notes and calling setContacts. The lock is not held around fm.refresh, nor around deleteConversations. ChatSessionManager is called while it is held, and that class in turn calls getFriendStatus here, so I need to be sure that method never takes the lock; nothing in this plan requires it to.

addFriendWithNotice and removeFriend carry the same sending code and differ only in the body and the local step that follows a reply. Since the whole scheme depends on that local step running exactly when the server confirms, I want it in one place, putFriendChange. It uses the same URL, PUT method, headers, application context and wrapped listener. AddContactAdapter, which calls addFriend with a null message, compiles and gets its reply as it does today.

A test should start a reload, hold its answer, confirm an add of u3 and then deliver [u1, u2], expecting all three in the map. It should do the same with a removal, and with an add followed by a removal of one id. Two held reloads answered in reverse order should leave the newer list in place, and a failed one should change nothing. For the store, an executor with several threads and a slow first write should still show saveContact finishing before removeContacts begins.

@@ -6,8 +6,9 @@
  * mirrored locally: after a success the in-memory contacts in ChatSessionManager and the
  * FriendManager store are updated, and on removal the matching chat conversations are deleted.
  * updateAvatar caches and publishes the avatar bitmap, and can upload it and PUT the new URL back
- * through updateProfile. The one piece of shared state used is sRequestTag, which lets a new
- * search cancel older ones.
+ * through updateProfile. Shared state is used for two things: sRequestTag lets a new search cancel
+ * older ones, and the fields guarded by sContactLock keep the local friend copies right when friend
+ * changes and contact refreshes overlap.
  */
 package com.brivanix.kuaiya.remote.api;
 
@@ -57,10 +58,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -75,6 +81,26 @@
 public class UserApi {
     private static final String TAG = UserApi.class.getSimpleName();
     private static int sSequence = 1;
+
+    /**
+     * Guards the three fields below. It is also held whenever this class changes the contacts in
+     * ChatSessionManager, so a friend change and a refresh result never interleave.
+     */
+    private static final Object sContactLock = new Object();
+
+    /**
+     * One entry per contact refresh that may still deliver a list, in the order they were started.
+     * Each entry collects the friend changes confirmed since its refresh began.
+     */
+    private static final List<ContactChanges> sOpenRefreshes = new ArrayList<ContactChanges>();
+
+    /**
+     * Friend store writes waiting for their turn, in the order the changes were confirmed.
+     */
+    private static final Queue<Runnable> sStoreWrites = new ArrayDeque<Runnable>();
+
+    // true while a write taken from sStoreWrites is on the executor
+    private static boolean sStoreWriting = false;
 
     /**
      * Synchronous login: it builds the request body, queues it, then waits on a RequestFuture, so
@@ -159,9 +185,15 @@
 
     /**
      * Reloads the friend list through FriendManager and replaces the whole contact map in
-     * ChatSessionManager with the result. The call returns before the refresh completes.
+     * ChatSessionManager with the result, corrected by the friend changes that were confirmed
+     * while the refresh was running. The call returns before the refresh completes.
      */
     private static void syncContacts() {
+        final ContactChanges changes = new ContactChanges();
+        // Registered before the refresh starts, so no change confirmed from here on is missed.
+        synchronized (sContactLock) {
+            sOpenRefreshes.add(changes);
+        }
         FriendManager fm = new FriendManager(null);
         fm.refresh(new FriendManager.FriendListener() {
             @Override
@@ -171,15 +203,37 @@
                 for (FriendManager.Contact contact : contacts) {
                     ucs.put(contact.userId, contact);
                 }
-                ChatSessionManager.getInstance().setContacts(ucs);
+                applyRefresh(changes, ucs);
             }
 
             @Override
             public void onError(List<FriendManager.Contact> contacts) {
                 // On failure the existing contacts in ChatSessionManager are left as they were.
+                synchronized (sContactLock) {
+                    sOpenRefreshes.remove(changes);
+                }
                 Logger.logError(TAG, "contactReadFail");
             }
         });
+    }
+
+    /**
+     * Publishes the list of one refresh, unless a refresh that was started later has already
+     * delivered its own.
+     */
+    private static void applyRefresh(ContactChanges changes, Map<String, FriendManager.Contact> ucs) {
+        synchronized (sContactLock) {
+            int position = sOpenRefreshes.indexOf(changes);
+            if (position < 0) {
+                // Dropped by a newer refresh, so this list is out of date.
+                return;
+            }
+            // Refreshes started earlier must not overwrite this result any more. The entry itself
+            // stays until a later refresh succeeds, in case this one delivers a second list.
+            sOpenRefreshes.subList(0, position).clear();
+            changes.applyTo(ucs);
+            ChatSessionManager.getInstance().setContacts(ucs);
+        }
     }
 
     public static void getTopUsers(Response.Listener<JSONObject> listener, Response.ErrorListener ec) {
@@ -216,9 +270,23 @@
             e.printStackTrace();
         }
 
-        String url = ApiUrls.buildUrl("/v8/users/friends");
         // On a successful reply the friend is also recorded locally through addFriendLocal, so the
         // chat UI sees it without a full refresh.
+        putFriendChange(context.getApplicationContext(), root, new Runnable() {
+            @Override
+            public void run() {
+                addFriendLocal(uid);
+            }
+        }, listener, ec);
+    }
+
+    /**
+     * PUTs one friend change. onConfirmed brings the local copies up to date and runs only when
+     * the server has accepted the change; a failure goes to ec and leaves them alone.
+     */
+    private static void putFriendChange(Context context, JSONObject root, final Runnable onConfirmed,
+                                        Response.Listener<String> listener, Response.ErrorListener ec) {
+        String url = ApiUrls.buildUrl("/v8/users/friends");
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.PUT, url,
                 new WrappedResponseListener<String>(listener) {
 
@@ -228,33 +296,72 @@
                     }
 
                     protected void handleSuccess(String response) {
-                        addFriendLocal(uid);
+                        onConfirmed.run();
                     }
 
                 }, ec);
         request.setBody(root.toString());
-        request.setHeaders(NetworkHelper.getRequestHeaders(context.getApplicationContext()));
-        RequestQueues.get(context.getApplicationContext()).add(request);
-    }
-
-    /**
-     * The new contact holds only its userId. It is persisted on the background executor, while the
-     * in-memory ChatSessionManager copy is updated at once on the calling thread, so the UI can
-     * show the friend before the disk write finishes.
+        request.setHeaders(NetworkHelper.getRequestHeaders(context));
+        RequestQueues.get(context).add(request);
+    }
+
+    /**
+     * The new contact holds only its userId. It is persisted on the background executor, after the
+     * store writes queued before it, while the in-memory ChatSessionManager copy is updated at once
+     * on the calling thread, so the UI can show the friend before the disk write finishes.
      */
     private static void addFriendLocal(final String uid) {
         final FriendManager fm = new FriendManager(null);
         final FriendManager.Contact contact = new FriendManager.Contact();
         contact.userId = uid;
 
-        // local save
-        ExecutorHolder.TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fm.saveContact(contact);
-            }
-        });
-        ChatSessionManager.getInstance().updateContact(contact);
+        synchronized (sContactLock) {
+            // local save
+            queueStoreWrite(new Runnable() {
+                @Override
+                public void run() {
+                    fm.saveContact(contact);
+                }
+            });
+            // A running refresh may deliver a list that was read before this friend existed.
+            for (ContactChanges changes : sOpenRefreshes) {
+                changes.add(contact);
+            }
+            ChatSessionManager.getInstance().updateContact(contact);
+        }
+    }
+
+    /**
+     * Runs friend store writes on the background executor one at a time, in the order they are
+     * queued, so that adding and then removing a friend cannot be persisted the wrong way round.
+     */
+    private static void queueStoreWrite(final Runnable write) {
+        synchronized (sContactLock) {
+            sStoreWrites.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        // Also reached when the write throws, so the ones behind it still run.
+                        startNextStoreWrite();
+                    }
+                }
+            });
+            if (!sStoreWriting) {
+                startNextStoreWrite();
+            }
+        }
+    }
+
+    private static void startNextStoreWrite() {
+        synchronized (sContactLock) {
+            Runnable next = sStoreWrites.poll();
+            sStoreWriting = next != null;
+            if (next != null) {
+                ExecutorHolder.TaskExecutor.execute(next);
+            }
+        }
     }
 
     /**
@@ -268,42 +375,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = ApiUrls.buildUrl("/v8/users/friends");
-        HeaderStringRequest request = new HeaderStringRequest(Request.Method.PUT, url,
-                new WrappedResponseListener<String>(listener) {
-
-                    @Override
-                    protected void handleResponse(String response) {
-                        handleSuccess(response);
-                    }
-
-                    protected void handleSuccess(String response) {
-                        removeFriendLocal(self, uids);
-                    }
-
-                }, ec);
-        request.setBody(root.toString());
-        request.setHeaders(NetworkHelper.getRequestHeaders(self.getApplicationContext()));
-        RequestQueues.get(self.getApplicationContext()).add(request);
+        putFriendChange(self.getApplicationContext(), root, new Runnable() {
+            @Override
+            public void run() {
+                removeFriendLocal(self, uids);
+            }
+        }, listener, ec);
     }
 
     private static void removeFriendLocal(final MyApplication self, String uids) {
         // For "u1,u2" this gives [u1, u2]. split drops trailing empty entries, so "u1," becomes
         // just [u1].
         final List<String> ids = Arrays.asList(uids.split(","));
-        ExecutorHolder.TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new FriendManager(null).removeContacts(ids);
-            }
-        });
-        // Removes the ids from the current contact map and stores it back, so the in-memory
-        // removal happens right away, while the database removal runs on the executor.
-        Map<String, FriendManager.Contact> ucs = ChatSessionManager.getInstance().getContacts();
-        for (String id : ids) {
-            ucs.remove(id);
-        }
-        ChatSessionManager.getInstance().setContacts(ucs);
+        synchronized (sContactLock) {
+            queueStoreWrite(new Runnable() {
+                @Override
+                public void run() {
+                    new FriendManager(null).removeContacts(ids);
+                }
+            });
+            // A running refresh may deliver a list that still contains these friends.
+            for (ContactChanges changes : sOpenRefreshes) {
+                changes.remove(ids);
+            }
+            // Removes the ids from the current contact map and stores it back, so the in-memory
+            // removal happens right away, while the database removal runs on the executor.
+            Map<String, FriendManager.Contact> ucs = ChatSessionManager.getInstance().getContacts();
+            for (String id : ids) {
+                ucs.remove(id);
+            }
+            ChatSessionManager.getInstance().setContacts(ucs);
+        }
         deleteConversations(ids);
     }
 
@@ -316,6 +418,42 @@
         for (Conversation conversation : conversations) {
             if (ids.contains(conversation.conversationId())) {
                 EMChatManager.getInstance().deleteConversation(conversation.conversationId());
+            }
+        }
+    }
+
+    /**
+     * The friend changes confirmed since one contact refresh was started. The last change to an id
+     * wins, so an id is never in both collections. Every access is guarded by sContactLock.
+     */
+    private static class ContactChanges {
+        private final Map<String, FriendManager.Contact> added = new HashMap<String, FriendManager.Contact>();
+        private final Set<String> removed = new HashSet<String>();
+
+        void add(FriendManager.Contact contact) {
+            removed.remove(contact.userId);
+            added.put(contact.userId, contact);
+        }
+
+        void remove(List<String> ids) {
+            for (String id : ids) {
+                added.remove(id);
+                removed.add(id);
+            }
+        }
+
+        /**
+         * Corrects a refreshed contact map. An added friend that the refresh already knows keeps
+         * the refreshed entry, because the one recorded here holds only the userId.
+         */
+        void applyTo(Map<String, FriendManager.Contact> contacts) {
+            for (String id : removed) {
+                contacts.remove(id);
+            }
+            for (FriendManager.Contact contact : added.values()) {
+                if (!contacts.containsKey(contact.userId)) {
+                    contacts.put(contact.userId, contact);
+                }
             }
         }
     }
